A view bound to a smart tag avatar before layout gets an image scaled for the zrcs_icon_size dimension. If layout then makes the view larger, the coarse image stays, and a view that grows later has the same problem. A bound view whose width changes should get a sharper image whenever the cached bytes allow one, without a new request. It should not be redrawn when nothing would improve. A view handed to loadAvatar must stop following its earlier tag, so that neither a resize nor a late avatar event paints over the URL avatar.

The weakness sits in how setScaledBitmap picks its target size. It uses view.width when that is positive and falls back to the zrcs_icon_size dimension otherwise. A view bound before its first layout pass has width 0, so the fallback decides how far the image is scaled down. The choice is made once, at the moment of drawing, and nothing looks at the view again when its real width becomes known.

The two places that draw are the cached branch of bindAvatar and the handler for ModelEvent.onSmartTagAvatarEvent. Both can run before layout, and bindAvatar on a freshly inflated view with bytes already cached is the likeliest case. After that, only another bind or another avatar event for the same tag would decode the bytes again. A view that is laid out larger therefore keeps a bitmap that was meant for an icon.

An example shows the size of the loss. Take an 800x600 image, and suppose zrcs_icon_size comes to 48 px on the device. Half the longest side is 400, and the loop doubles the factor while 400 divided by it exceeds 48. The quotients 400, 200, 100 and 50 all do, so the factor ends at 16 and the bitmap is about 50 px wide. If layout then gives the view 200 px, today that small bitmap is stretched to four times its width.

With the new behaviour the first draw is the same, because the width is still unknown at that point. Once layout reports 200 px, the factor is worked out again: 400 exceeds 200, which gives 2, and 200 does not exceed 200, so the loop stops. Because 2 is smaller than the 16 used before, the bytes are decoded again at about 400x300. No command is sent, since the raw bytes are already in bytesCache.

A second example shows why I compare factors and not plain widths. With the same image and a view that was 100 px wide when it was drawn, the factor is 4. If the view grows to 120 px, the factor is still 4, so decoding would produce an identical bitmap and I skip it. If the view grows to 300 px, the factor drops to 2 and a redraw is worthwhile. When a view shrinks, the factor never gets smaller, so the existing bitmap stays.

To make that comparison I have to remember what each view was drawn with. The map currently holds only an Int per view, so I replace that value with a small private TagBinding that carries tagId and sampleSize. The sample size belongs to one image in one view, which makes the binding its natural home. A second map keyed by view would need the same identity scan and would have to be kept in step with the first.

The trigger is a View.OnLayoutChangeListener, because it receives the old and new edges and can ignore passes in which the width is unchanged. One shared listener serves every view, and it captures no view itself. A view therefore refers to AvatarLoader's listener and not the other way round, so the WeakReference keys keep their purpose. The alternative of delaying the first draw until layout would leave the avatar blank for longer, and it would do nothing for a view that is resized later.

Redrawing directly inside the layout callback would be risky. setCustomDrawable probably requests a layout when the drawable's dimensions change, and such a request during a running pass may be lost. I therefore post the check to the view. The posted block looks up the binding again when it runs, so a view that has been forgotten in the meantime is left alone, and a view that has been rebound is judged by its new binding.

Two values of sampleSize need no further work. A value of 0 means that nothing has been drawn for this tag yet, so the view is still waiting for its event and must not be painted early by a resize. A value of 1 means the image is already at full resolution. Returning early for both also avoids reading the image header for nothing. Rebinding creates a new TagBinding, so a factor from the previous tag's image cannot influence the check for the new one.

In the redraw check I pass view.width itself and not the fallback size. If a view collapses to width 0, the icon dimension could otherwise suggest a finer image than the one drawn for a very narrow view, and we would decode for something that has no width. With a width of 0 the loop still ends, because integer division brings the quotient down to 0, and the resulting factor is large. The first draw keeps the fallback exactly as it is.

Listening for layout makes stale bindings matter more. loadAvatar currently leaves the view's binding alone, so a view that moves from a tag avatar to a URL avatar can still be overwritten by an avatar event for the old tag. With resizing as a second trigger, that would happen more easily. EditSmartTagDialogFragment passes the same smartTagAvatar view to both loadAvatar and bindAvatar, so the sequence is plausible. I make loadAvatar call forgetView before handing over to AvatarBinder. The adapters that already call forgetView themselves lose nothing, because forgetting an unknown view does nothing.

The listener has to follow the life of the binding. bindAvatar adds it only when the view has no existing reference, and forgetView removes it together with the map entry. The identity scan over the keys is now needed in three places, so I move it into referenceTo and adapt the comment on the map. The signatures of bindAvatar, loadAvatar, forgetView and onSmartTagAvatarEvent stay the same, so no caller has to change.

I leave some neighbouring behaviour as it stands. The event handler still uses bytesCache[tagId]!! for a bound view, so an event that arrives without bytes fails as it does today; whether that can happen depends on whoever fills avatarCache. An ImageView that is not a ZMPrismAvatarView still receives no drawable. Splitting the size calculation into targetWidth and sampleSizeFor does not alter the factor chosen for a given image and width, so first draws look the same.

A test should bind an unlaid view with an 800x600 image in the cache, lay it out at 200 px, run the posted work and expect a bitmap about 400 px wide and no second request. Another should grow a view from 100 to 120 px and expect the same drawable instance. A third should bind a tag without bytes, resize the view and expect nothing to be drawn until the event arrives. The last should bind a tag, call loadAvatar, then resize the view and send the tag's event, and expect the tag image not to appear.

@@ -3,13 +3,15 @@
  * bindAvatar records which tag id a view shows and subscribes to onSmartTagAvatarEvent on its
  * first call. It then either decodes cached bytes at once or sends a RequestSmartTagAvatarCommand.
  * When an event later arrives with the tag id as sender, each still-reachable view bound to that
- * id is redrawn from the cache, decoded at roughly the view's size. forgetView drops a view's
- * binding, and loadAvatar hands URL avatars to AvatarBinder without touching any of this state.
+ * id is redrawn from the cache, decoded at roughly the view's size. A bound view whose width later
+ * changes is decoded again if its image is too coarse for the new width. forgetView drops a view's
+ * binding, and loadAvatar does the same before it hands a URL avatar to AvatarBinder.
  */
 package app.hilt.fragment
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import app.contacts.AvatarBinder
 import app.contacts.AvatarViewData
@@ -25,11 +27,29 @@
 
 object AvatarLoader {
     /**
-     * Maps each tracked view to the tag id it currently shows. WeakReference keys compare by
-     * identity, so lookups must scan the keys and compare get() with the view instead of building
-     * a new reference.
+     * The tag id a view shows and the inSampleSize its current image was decoded with. sampleSize
+     * stays 0 until an image for tagId has been drawn.
      */
-    private val viewsByReference = LinkedHashMap<WeakReference<ImageView>, Int>()
+    private class TagBinding(val tagId: Int) {
+        var sampleSize = 0
+    }
+
+    /**
+     * Maps each tracked view to its binding. WeakReference keys compare by identity, so lookups
+     * must go through referenceTo, which scans the keys, instead of building a new reference.
+     */
+    private val viewsByReference = LinkedHashMap<WeakReference<ImageView>, TagBinding>()
+
+    /**
+     * Shared by all tracked views. The check is posted because setting a drawable can request a
+     * layout, which must not happen while a layout pass is still running.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (view is ImageView && right - left != oldRight - oldLeft) {
+            view.post { redrawIfTooCoarse(view) }
+        }
+    }
+
     private val bytesCache = LinkedHashMap<Int, ByteArray>()
     private var initialized = false
 
@@ -48,28 +68,47 @@
         if (event == ModelEvent.onSmartTagAvatarEvent) {
             // A sender that is not an Int becomes -1, which matches only views bound with tag -1.
             val tagId: Int = sender as? Int ?: -1
-            viewsByReference.filter { it.value == tagId }.forEach {
+            viewsByReference.filter { it.value.tagId == tagId }.forEach {
                 val target = it.key.get()
                 // A view that has already been collected gives null from get() and is skipped.
-                target?.let { it1 -> setScaledBitmap(it1, bytesCache[tagId]!!) }
+                target?.let { it1 -> setScaledBitmap(it1, it.value, bytesCache[tagId]!!) }
             }
         }
     }
 
     fun forgetView(avatarView: ZMPrismAvatarView) {
-        viewsByReference.keys.find { it.get() == avatarView }?.let {
+        referenceTo(avatarView)?.let {
             viewsByReference.remove(it)
+            avatarView.removeOnLayoutChangeListener(layoutListener)
         }
     }
 
-    private fun setScaledBitmap(view: ImageView, bytes: ByteArray) {
-        val width = if (view.width > 0) {
+    private fun referenceTo(view: ImageView): WeakReference<ImageView>? =
+        viewsByReference.keys.find { it.get() == view }
+
+    private fun redrawIfTooCoarse(view: ImageView) {
+        // The view may have been forgotten or rebound since the layout pass, so only its current
+        // binding counts.
+        val binding = referenceTo(view)?.let { viewsByReference[it] } ?: return
+        // 0 means nothing is drawn yet and 1 is already full resolution.
+        if (binding.sampleSize <= 1) return
+        val bytes = bytesCache[binding.tagId] ?: return
+        if (sampleSizeFor(bytes, view.width) < binding.sampleSize) {
+            setScaledBitmap(view, binding, bytes)
+        }
+    }
+
+    private fun targetWidth(view: ImageView): Int {
+        return if (view.width > 0) {
             view.width
         } else {
             // Before layout the view's width is 0, so the zrcs_icon_size dimension is used as the
-            // target size instead.
+            // target size instead. layoutListener corrects the image once the width is known.
             view.resources.getDimensionPixelOffset(ResourceIds.Dimen.zrcs_icon_size)
         }
+    }
+
+    private fun sampleSizeFor(bytes: ByteArray, width: Int): Int {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // This first pass only fills outWidth and outHeight; no bitmap is allocated.
@@ -85,8 +124,14 @@
                 inSampleSize = inSampleSize shl 1
             }
         }
-        options.inSampleSize = inSampleSize
-        options.inJustDecodeBounds = false
+        return inSampleSize
+    }
+
+    private fun setScaledBitmap(view: ImageView, binding: TagBinding, bytes: ByteArray) {
+        val sampleSize = sampleSizeFor(bytes, targetWidth(view))
+        binding.sampleSize = sampleSize
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         // Only ZMPrismAvatarView receives the drawable; any other ImageView is decoded but left
         // unchanged.
@@ -101,6 +146,8 @@
         avatarUrl: String,
         view: ZMPrismAvatarView
     ) {
+        // Without this, a resize or a late event for the old tag would paint over the URL avatar.
+        forgetView(view)
         AvatarBinder.bindAvatar(
             AvatarViewData(avatarUrl, displayName, backgroundSeed),
             view
@@ -114,16 +161,18 @@
             initialized = true
             EventBus.getInstance().subscribe(this, ModelEvent.onSmartTagAvatarEvent, avatarEventListener)
         }
-        var existingRef = viewsByReference.keys.find { it.get() == view }
+        var existingRef = referenceTo(view)
         if (existingRef == null) {
             existingRef = WeakReference(view)
+            view.addOnLayoutChangeListener(layoutListener)
         }
         // Reusing the found key makes a rebound view move to its new tag instead of being listed
-        // twice.
-        viewsByReference[existingRef] = tagId
+        // twice. The new binding starts without the sample size of the previous tag's image.
+        val binding = TagBinding(tagId)
+        viewsByReference[existingRef] = binding
         // An empty cached array counts as missing and triggers a new request.
         if (bytesCache[tagId]?.isNotEmpty() == true) {
-            setScaledBitmap(view, bytesCache[tagId]!!)
+            setScaledBitmap(view, binding, bytesCache[tagId]!!)
         } else {
             startMeeting(RequestSmartTagAvatarCommand(0, tagId))
         }
